When a catalog query matches many titles, the repository asks the data service for all of them in one request, so the request grows with the number of matches and nothing can cap it. Whoever constructs the repository should be able to set a maximum number of title ids per data request. A query that matches more should still return one combined list in query batch order, without repeating a title because its id was repeated, and should fail as a whole if any part fails. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

In `titles`, the ids that come back from the query go straight into `dataRequestBody.copy(ids = titleIdsFetchResult.data!!)`, and the resulting body is sent through one call to `fetchTitlesFromIcdRequestBody`. Nothing between those two steps looks at how many ids there are. The size of the data request is therefore decided entirely by how broad the query is, and the code that constructs the repository has no say in it.

That is awkward because an id list is the one part of this request that this class itself fills in. A caller hands over a query and a body without knowing how many titles the query will match, so the caller cannot split the work up front. The repository is the first place where the ids and the data request meet, which makes it the natural place for a limit.

I want the limit to be a constructor parameter, `maxTitleIdsPerRequest`, with a default of null that means no limit. The Hilt module builds the class as `ICCatalogRepositoryImpl(icDataTransferService)`, and with a defaulted second parameter that call still compiles and still gets a single data request. A parameter on `titles` would be the alternative, but `titles` overrides a method of `ICCatalogRepository`, so the interface would have to change too. A request size limit is also a property of the service connection rather than of one query.

I do not want to pick a non-null default. The right number depends on what the service accepts, and nothing in this class tells me that. A guessed number would change the request pattern of every existing user of the class, whereas null leaves the choice to whoever knows the service.

With a limit set, `titles` splits the ids with `chunked` and sends one request per batch. Take a query that returns the ids a, b, c, d and e. At present the service receives one request with all five ids. With a limit of 2 it receives three requests, holding a and b, then c and d, then e alone. With no limit the ids are wrapped as the only element of a list, so the loop runs once with the same five ids.

The batches run one after another instead of concurrently. Concurrent requests would finish sooner, but they would need coroutine builders that these functions do not use, and a service sensitive to large requests may not welcome several at once either. Running in sequence also keeps the outcome simple: batch results are joined in the order of the query, and the first failure stops the rest.

A failure has to fail the whole call. If the batch with c and d comes back with status ERROR and no attached error, the caller gets an error result carrying `Exception("Error when loading titles catalog")`, and the request for e is never sent. Returning the titles for a and b as a success would look exactly like a query that matched only two titles, and the caller could not tell the difference. The generic exception and its text are what a failed single fetch already gives today.

Null data needs some care. At present, a successful fetch whose `data` is null produces a success that wraps null, because `fetchResult.data?.mapNotNull` is null. Starting from an empty list and appending to it would quietly turn that into an empty list. I collect only the batches that have data, and the result is null when no batch had any. For a single request that is the present behaviour, and for several requests one null batch adds nothing to the titles from the others.

Repeated ids are the other trap that splitting introduces. If the query returned a, b, a with a limit of 2, the second a would land in its own batch and title a would probably come back twice, while a service that receives both in one request may well answer it once. Calling `distinct` before `chunked` avoids this, and it keeps the first occurrence of each id, so the order is unaffected. I apply it only when a limit is set, so the unlimited request still carries the ids exactly as the query returned them.

A limit of zero or less makes no sense. `chunked` would throw for it, but it would do so inside the `try`, where the catch turns every exception into an error result. Every query with matches would then fail in a way that looks like a loading problem. A `require` in an `init` block reports the mistake when the object is built, which is when the wrong number is supplied.

Each batch needs the same steps that `getCatalogTitles` performs: call `fetchTitlesFromIcdRequestBody`, check the status, and map each item to `ICBasicTitle` while dropping those that map to null. Those steps stand twice in the class already, and a loop around one copy would let the two drift apart. I move them into a private `fetchBasicTitles` that both methods use. It has no `try` of its own, because both callers already wrap their bodies in one, so an exception from the service or from `map` still becomes an error result.

The limit does not apply to `getCatalogTitles`. Its documentation promises that the request body is sent as given, and any ids in it were chosen by the caller, who can count them. Splitting there would also raise the question of what to do with a body that has no ids. I state in its comment that it always sends a single request, so that nobody expects the limit to reach it.

One consequence belongs in the parameter's documentation. Everything in the request body other than `ids` is repeated for each batch, so if the body carries something like a sort order, the service would probably apply it within each batch and not across the whole result. That still has to be checked before someone turns the limit on for a sorted listing. The comments that speak of two calls and of a second request also need correcting, since there can now be several data requests.

Tests should use a fake service that records the bodies it receives. Five ids with a limit of 2 should give three requests and the titles in batch order, while the default should give one request with all five. Further cases should cover an ERROR on the second batch with no third request, null data from the only batch giving a success with null data, and null data from one of several batches. A repeated id under a limit should be requested once, and constructing with 0 should throw `IllegalArgumentException`. A call to `getCatalogTitles` with a limit set should still send its body unchanged, in one request.

@@ -2,8 +2,9 @@
  * Serves catalog titles, keywords and search results by calling ICDataTransferService and wrapping
  * what it returns in DomainResult. Every method checks the service result's status: on ERROR it
  * returns an error result, using a generic exception when none is attached, and otherwise returns
- * the data as a success. Only titles makes two calls, first a query for title ids and then a data
- * fetch limited to those ids. Any exception thrown inside a method is caught and returned as an
+ * the data as a success. Only titles makes more than one call, first a query for title ids and then
+ * a data fetch limited to those ids, which is split into several requests when a maximum number of
+ * ids per request is configured. Any exception thrown inside a method is caught and returned as an
  * error result rather than rethrown.
  */
 package com.weldaren.inkr.reader.data.repository.catalog
@@ -16,11 +17,28 @@
 import com.weldaren.inkr.reader.domain.repository.catalog.ICCatalogRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
+/**
+ * @param maxTitleIdsPerRequest the most title ids that titles puts into one data request, or null
+ * to send all ids of a query in a single request. Must be at least 1 when given. Everything else in
+ * the request body is repeated for each request, so it applies within a batch of ids and not across
+ * the combined result.
+ */
 class ICCatalogRepositoryImpl(
     private val icDataTransferService: ICDataTransferService,
+    private val maxTitleIdsPerRequest: Int? = null,
 ) : ICCatalogRepository {
+    init {
+        // Checked here because inside titles the exception would be caught and would look like a
+        // loading error.
+        require(maxTitleIdsPerRequest == null || maxTitleIdsPerRequest > 0) {
+            "maxTitleIdsPerRequest must be at least 1, but was $maxTitleIdsPerRequest"
+        }
+    }
+
     /**
-     * Resolves the query to title ids, then fetches full title data for just those ids.
+     * Resolves the query to title ids, then fetches full title data for just those ids. The ids are
+     * spread over several data requests if there are more than maxTitleIdsPerRequest of them. The
+     * call succeeds only if every request does.
      */
     override suspend fun titles(
         contentQueryRequestBody: ContentQueryRequestBody,
@@ -29,8 +47,8 @@
         return try {
             val titleIdsFetchResult = icDataTransferService.fetchTitleIdsFromIcqRequestBody(contentQueryRequestBody)
 
-            // A return inside the try exits the whole function, so the second request is never
-            // sent after a failed id query.
+            // A return inside the try exits the whole function, so no title data is requested
+            // after a failed id query.
             if (titleIdsFetchResult.status == DomainResult.Status.ERROR) {
                 return DomainResult.error(
                     titleIdsFetchResult.error ?: Exception("Error when loading titles catalog"),
@@ -45,26 +63,31 @@
                 return DomainResult.success(emptyList())
             }
 
-            // Restrict the data request to the title ids returned by the query
-            val updatedDataRequestBody = dataRequestBody.copy(
-                ids = titleIdsFetchResult.data!!
-            )
-
-            val fetchResult = icDataTransferService.fetchTitlesFromIcdRequestBody(updatedDataRequestBody)
-
-            if (fetchResult.status == DomainResult.Status.ERROR) {
-                return DomainResult.error(
-                    fetchResult.error ?: Exception("Error when loading titles catalog"),
-                    null
-                )
-            }
-
-            // Items whose map call yields null are dropped, and if the fetch returned null data
-            // the success wraps null rather than an empty list.
+            val titleIds = titleIdsFetchResult.data!!
+
+            // Without a limit all ids form one batch. With a limit, repeated ids are removed first,
+            // since the same id in two batches could return its title twice.
+            val idBatches = maxTitleIdsPerRequest?.let { titleIds.distinct().chunked(it) }
+                ?: listOf(titleIds)
+
+            val loadedBatches = mutableListOf<List<ICBasicTitle>>()
+
+            // Batches are requested one after another, which keeps them in query order and lets the
+            // first failure stop the remaining requests.
+            for (idBatch in idBatches) {
+                // Restrict the data request to the title ids of this batch
+                val batchResult = fetchBasicTitles(dataRequestBody.copy(ids = idBatch))
+
+                if (batchResult.status == DomainResult.Status.ERROR) {
+                    return batchResult
+                }
+
+                batchResult.data?.let { loadedBatches.add(it) }
+            }
+
+            // If no batch returned any data the success wraps null rather than an empty list.
             DomainResult.success(
-                fetchResult.data?.mapNotNull {
-                    it.map(ICBasicTitle::class.java)
-                }
+                loadedBatches.takeIf { it.isNotEmpty() }?.flatten()
             )
         } catch (e: Exception) {
             // A caught exception becomes an error result.
@@ -74,24 +97,11 @@
 
     /**
      * Same fetch and mapping as the second step of titles, but the request body is sent as given,
-     * with no id restriction.
+     * with no id restriction and always as a single request, whatever maxTitleIdsPerRequest says.
      */
     override suspend fun getCatalogTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICBasicTitle>> {
         return try {
-            val fetchResult = icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody)
-
-            if (fetchResult.status == DomainResult.Status.ERROR) {
-                return DomainResult.error(
-                    fetchResult.error ?: Exception("Error when loading titles catalog"),
-                    null
-                )
-            }
-
-            DomainResult.success(
-                fetchResult.data?.mapNotNull {
-                    it.map(ICBasicTitle::class.java)
-                }
-            )
+            fetchBasicTitles(dataRequestBody)
         } catch (e: Exception) {
             DomainResult.error(e)
         }
@@ -166,4 +176,27 @@
             DomainResult.error(e)
         }
     }
+
+    /**
+     * Sends one title data request and maps the returned items. Exceptions are not caught here, the
+     * calling method turns them into an error result.
+     */
+    private suspend fun fetchBasicTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICBasicTitle>> {
+        val fetchResult = icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody)
+
+        if (fetchResult.status == DomainResult.Status.ERROR) {
+            return DomainResult.error(
+                fetchResult.error ?: Exception("Error when loading titles catalog"),
+                null
+            )
+        }
+
+        // Items whose map call yields null are dropped, and if the fetch returned null data the
+        // success wraps null rather than an empty list.
+        return DomainResult.success(
+            fetchResult.data?.mapNotNull {
+                it.map(ICBasicTitle::class.java)
+            }
+        )
+    }
 }
